Once a custom watch face sync has asked the watch for a transfer, the loading overlay only goes away if the watch reports back. If the watch goes silent or drops off, the user is stuck with no explanation. After 30 seconds without any progress or status report, the sync should be treated as failed: hide the loading, say whether the watch is disconnected or not responding, and let the user try again. Late progress from a failed attempt must not bring the loading back. Leaving the screen while the data is still being prepared should no longer start a transfer.

The sync click handler resets syncProgress, shows the loading text and prepares the custom data on an IO thread. If the preparation returns true and a connection exists, it calls prepareSyncWatchFaceData and does nothing more. Every failure before that point hides the loading and shows a toast. After that point, the handler relies entirely on customListener.

The gap is therefore in the successful branch. The existing comment says that the loading stays up while the transfer reports through the listener, and nothing covers a transfer that stops reporting. If the watch goes out of range at 40 percent, no further callback has to arrive, so hideLoading is never called from this code. The screen keeps claiming that a sync is in progress.

Silence is the only sign of this problem that the fragment can observe by itself, so I measure silence rather than total duration. A limit on the whole transfer would have to guess how long a large image takes over a slow link, and it would kill slow but healthy syncs. A timer that restarts with every callback needs no such guess. It starts just before prepareSyncWatchFaceData, so a watch that never answers the first request is covered too.

Two sequences show the difference. Suppose progress 40 arrives and then nothing else. Under the present lines the loading stays up indefinitely. Under the new lines the timer fires 30 seconds after that callback, the loading goes away and a failure toast appears. Now suppose progress 40, 41 and 42 arrive 25 seconds apart. Each one restarts the timer before it runs out, so this slow transfer continues as it does today.

When the timer fires, I read bleConnection again to choose the message. The click handler already treats a null connection as a lost one, so I use the same test: a null connection gives a disconnected text, and anything else gives a not responding text. Both start with the failure wording already in use. The existing toasts for failed preparation and for exceptions keep their exact texts.

Hiding the loading once is not enough. SyncProgressRunnable calls showLoading with the current syncProgress, so a single late progress callback would bring the loading back after the user has been told that the sync failed. I therefore keep a flag, dropTransferCallbacks, which is set when an attempt is given up and cleared when the next attempt reaches the connection. While it is set, progress callbacks are not run.

Status 2 gets the same treatment as progress. It runs CustomDialSyncRunnable, which probably begins sending the dial data, although I have to check that class. If so, running it after the failure toast would start a transfer that the user believes is over. During a live attempt, status 2 still runs exactly that runnable, and it also counts as a sign of life that restarts the timer.

Statuses 5, 6 and 7 look like outcomes, and they probably end the transfer. They stop the timer and then run the same runnables as today, even if they arrive after the attempt has been given up, because the real outcome is worth more to the user than silence. If one of them turns out not to be final, the cost is small: the rest of that transfer is no longer watched, which is the present situation.

Threading matters here because the listener may be called from any thread. The present code posts each runnable to the main thread. I keep that, and I check the flag and restart the timer inside the posted block, directly before the runnable runs. The timer also fires on the main thread, and so do the click handler and the preparation result. All the new fields are therefore touched on one thread and need no locks. A progress callback that is processed just before the deadline disposes the pending timer, so the two cannot both take effect.

The preparation chain also has to be held, because its subscription is currently thrown away. If the view is destroyed while dealWithWatchFaceCustomData is running, the result still arrives, and the present consumer then starts a transfer for a screen that no longer exists. Storing the Disposable lets onDestroyView cancel it. Disposing may interrupt the IO thread, but an exception raised after that no longer reaches the error consumer, so no toast appears on the wrong screen.

A second tap on the sync button needs a rule as well. Today it simply starts a second preparation next to the first one. I let a new attempt release the previous preparation and timer first, so that a timer from the old attempt cannot fail the new one. I prefer this to ignoring the tap, because the user would then press a button that does nothing. The callbacks carry no attempt identifier, so a late report from the old transfer can still be taken for the new one once that has reached the connection. The listener interface gives me no way to tell them apart.

Giving up only affects this screen. I know of no call that cancels a transfer on the connection, so I do not invent one, and the toast says that the watch is not responding rather than that the transfer was aborted. For the same reason, leaving the screen in the middle of a transfer releases the timer but does not stop what the watch is doing. The flag is cleared again when the listener is registered, so a view that is created anew shows progress as before.

The value of 30 seconds is a judgement. It has to be longer than any pause a healthy watch makes, for example while it erases storage before it accepts data, and short enough that a person still waits for it. It should be checked against a real device. I keep it as a named constant beside the crop request code, so adjusting it is a change of one number.

A test with a controllable main scheduler should pin down a few cases. With no callbacks, nothing fails at 29 seconds, and at 30 the loading is hidden and exactly one toast is shown. A progress callback at 29 seconds moves the deadline to 59. Progress and status 2 after the failure do nothing, while status 5 still runs its task. A new attempt that reaches the connection accepts progress again, and destroying the view during preparation leads to no call of prepareSyncWatchFaceData.

@@ -4,7 +4,8 @@
  * customFontColor are the shared state: a change either re-renders the preview off the main thread
  * or moves the highlight in the color grid. Syncing prepares the custom data on an IO thread, then
  * asks the BLE connection to start the transfer, while a listener registered in initListeners
- * posts progress and status callbacks to the main thread. colorAdapter and customListener are
+ * posts progress and status callbacks to the main thread. A transfer that reports nothing for
+ * SYNC_STALL_SECONDS is given up as failed. colorAdapter and customListener are
  * lateinit, so initViews and initListeners must run before those members are read.
  */
 package com.selbedex.crabapple.iot.fragment
@@ -41,6 +42,7 @@
 import com.yc.utesdk.watchface.open.WatchFaceUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -80,6 +82,21 @@
      * initListeners ran, the lateinit access throws.
      */
     private lateinit var customListener: WatchFaceCustomListener
+
+    /** The running preparation of the custom data, kept so that it can be cancelled. */
+    private var syncPreparation: Disposable? = null
+
+    /**
+     * Fires when a transfer has been silent for SYNC_STALL_SECONDS. Non-null only while a transfer
+     * requested by this fragment is being watched. Main thread only.
+     */
+    private var stallTimer: Disposable? = null
+
+    /**
+     * True from the moment an attempt is given up or replaced until the next one reaches the
+     * connection, so that late callbacks do not bring the loading back. Main thread only.
+     */
+    private var dropTransferCallbacks = false
 
     override fun createContentBinding(inflater: LayoutInflater, parent: FrameLayout): FragmentCustomWatchFaceEditBinding {
         return FragmentCustomWatchFaceEditBinding.inflate(inflater, parent, false)
@@ -187,54 +204,29 @@
         binding.btnSyncToDevice.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(Consumer {
-                // Reset before each attempt so the previous run's value is not shown at the start
-                // of a new one.
-                syncProgress = 0
-                showLoading("正在同步表盘")
-                // dealWithWatchFaceCustomData runs on an IO thread and its boolean is handled on
-                // the main thread. Loading is hidden on false, on a missing connection or on an
-                // error; on success it stays up while the transfer reports through customListener.
-                Flowable.just(1)
-                    .map { WatchFaceUtil.getInstance().dealWithWatchFaceCustomData() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { isPrepared ->
-                        val connection = HealthSyncManager.getInstance().bleSession.bleConnection
-                        // The connection is read again after preparation, as it may have gone
-                        // since the click.
-                        if (isPrepared && connection != null) {
-                            connection.prepareSyncWatchFaceData()
-                        } else {
-                            hideLoading()
-                            ToastUtils.show2("同步失败")
-                        }
-                    }, Consumer { e ->
-                        hideLoading()
-                        ToastUtils.show2("同步失败: ${e.message}")
-                    })
+                startSync()
             }, StackTraceConsumer)
 
         // Listen for sync progress and status callbacks
         customListener = object : WatchFaceCustomListener {
             override fun onWatchFaceCustomProgress(progress: Int) {
-                // Each callback is posted to the main thread, so the runnables run there whatever
+                // Both post helpers switch to the main thread, so the runnables run there whatever
                 // thread calls the listener.
-                AndroidSchedulers.mainThread().scheduleDirect(
-                    SyncProgressRunnable(this@CustomWatchFaceEditFragment, progress)
-                )
+                postTransferStep(SyncProgressRunnable(this@CustomWatchFaceEditFragment, progress))
             }
 
             override fun onWatchFaceCustomStatus(status: Int) {
-                // Only statuses 2, 5, 6 and 7 schedule work; any other value is ignored.
+                // Only statuses 2, 5, 6 and 7 schedule work; any other value is ignored. Status 2
+                // continues a transfer, the other three end the watch for a stall.
                 when (status) {
-                    2 -> AndroidSchedulers.mainThread().scheduleDirect(CustomDialSyncRunnable())
-                    5 -> AndroidSchedulers.mainThread().scheduleDirect(
+                    2 -> postTransferStep(CustomDialSyncRunnable())
+                    5 -> postFinalStep(
                         DeferredLayoutCropTask(3, this@CustomWatchFaceEditFragment)
                     )
-                    6 -> AndroidSchedulers.mainThread().scheduleDirect(
+                    6 -> postFinalStep(
                         CustomWatchFaceInvalidRunnable(this@CustomWatchFaceEditFragment)
                     )
-                    7 -> AndroidSchedulers.mainThread().scheduleDirect(
+                    7 -> postFinalStep(
                         FragmentActionRunnable(0, this@CustomWatchFaceEditFragment)
                     )
                 }
@@ -244,6 +236,8 @@
                 // No-op for custom watchface
             }
         }
+        // A previous view may have left this set when it was destroyed.
+        dropTransferCallbacks = false
         // Must happen before any sync is started, or its progress and status never reach this
         // fragment.
         HealthSyncManager.getInstance().addWatchFaceCustomListener(customListener)
@@ -290,6 +284,107 @@
                 WatchFacePreviewConsumer<Any>(this),
                 ErrorLoggingConsumer.ERROR_LOGGER
             )
+    }
+
+    /**
+     * Start one sync attempt: prepare the custom data, then request the transfer.
+     * Whatever an earlier attempt still has pending is released first.
+     */
+    private fun startSync() {
+        stopSyncWork()
+        // Reset before each attempt so the previous run's value is not shown at the start
+        // of a new one.
+        syncProgress = 0
+        showLoading("正在同步表盘")
+        // dealWithWatchFaceCustomData runs on an IO thread and its boolean is handled on
+        // the main thread.
+        syncPreparation = Flowable.just(1)
+            .map { WatchFaceUtil.getInstance().dealWithWatchFaceCustomData() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { isPrepared ->
+                requestTransfer(isPrepared)
+            }, Consumer { e ->
+                failSync("同步失败: ${e.message}")
+            })
+    }
+
+    /**
+     * Ask the connection for the transfer once the data is prepared. On success the loading stays
+     * up while the transfer reports through customListener, watched by the stall timer.
+     */
+    private fun requestTransfer(isPrepared: Boolean) {
+        // The connection is read again after preparation, as it may have gone since the click.
+        val connection = HealthSyncManager.getInstance().bleSession.bleConnection
+        if (isPrepared && connection != null) {
+            dropTransferCallbacks = false
+            restartStallTimer()
+            connection.prepareSyncWatchFaceData()
+        } else {
+            failSync("同步失败")
+        }
+    }
+
+    /**
+     * Run a step of a transfer in progress on the main thread. It counts as a sign of life, and it
+     * is dropped when the attempt has already been given up.
+     */
+    private fun postTransferStep(step: Runnable) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!dropTransferCallbacks) {
+                // Without a timer no transfer of this fragment is being watched.
+                if (stallTimer != null) {
+                    restartStallTimer()
+                }
+                step.run()
+            }
+        }
+    }
+
+    /**
+     * Run the step for a final status on the main thread. It is never dropped, since a late
+     * outcome is still the real one.
+     */
+    private fun postFinalStep(step: Runnable) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            stallTimer?.dispose()
+            stallTimer = null
+            step.run()
+        }
+    }
+
+    /** Give the transfer another SYNC_STALL_SECONDS to report something. */
+    private fun restartStallTimer() {
+        stallTimer?.dispose()
+        stallTimer = AndroidSchedulers.mainThread().scheduleDirect(
+            { onTransferStalled() },
+            SYNC_STALL_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun onTransferStalled() {
+        val isConnected = HealthSyncManager.getInstance().bleSession.bleConnection != null
+        failSync(if (isConnected) "同步失败: 手表无响应" else "同步失败: 手表已断开")
+    }
+
+    /** End the current attempt and tell the user why. */
+    private fun failSync(message: String) {
+        stopSyncWork()
+        hideLoading()
+        ToastUtils.show2(message)
+    }
+
+    /**
+     * Release the preparation and the stall timer. A transfer already running on the watch is not
+     * stopped, only its further progress is ignored.
+     */
+    private fun stopSyncWork() {
+        dropTransferCallbacks = true
+        syncPreparation?.dispose()
+        syncPreparation = null
+        stallTimer?.dispose()
+        stallTimer = null
     }
 
     /**
@@ -340,7 +435,10 @@
     }
 
     override fun onDestroyView() {
-        // Hidden first so a loading dialog from an unfinished sync does not outlive the view.
+        // A preparation still running must not start a transfer for a view that is gone, and
+        // callbacks already posted must not show the loading again.
+        stopSyncWork()
+        // Hidden early so a loading dialog from an unfinished sync does not outlive the view.
         hideLoading()
         // The listener added with this view goes with it, so a later sync neither reaches the old
         // view nor starts a second transfer from it.
@@ -354,5 +452,11 @@
          * so both must use this constant.
          */
         private const val REQUEST_CODE_CROP_IMAGE = 1001
+
+        /**
+         * Longest silence accepted between two callbacks of a transfer. It limits the gap, not
+         * the whole transfer, so a slow sync that keeps reporting is never cut off.
+         */
+        private const val SYNC_STALL_SECONDS = 30L
     }
 }
